Clients of the task provider that only need to know how many pms_task or media_idc rows exist, optionally under a selection, currently have to query every matching row and count the cursor. The provider should also answer a row-count request for each table: a single-row result holding the number of matching rows, with the caller's selection applied as usual. The provider should give these requests a type. A count cursor should be refreshed when rows of its table are deleted. Count requests should not be deletable. The existing table and row URIs must behave exactly as they do today.

The provider recognises two URI shapes per table: the bare table path ("task", "media_idc") and a row path with a numeric id ("task/#", "media_idc/#"). Anything else gets UriMatcher.NO_MATCH. In query that code goes straight into getTableAndWhere, whose default branch throws UnsupportedOperationException. So the only way to learn how many tasks are in a given state is to pull all of them through a cursor and call getCount, which materialises every row and every requested column just to count them.

I want a dedicated count path for each table, "task/count" and "media_idc/count". They get two new match codes, PMS_TASK_COUNT and PMS_MEDIA_IDC_COUNT. They do not clash with the row patterns. The "#" wildcard in UriMatcher only accepts digits, so "count" can never be taken for an id, and "task/42" still resolves to PMS_TASK_ID. In getTableAndWhere the count codes map to the same table names as the whole-table codes and set no id filter, so the caller's clause becomes the where unchanged. The existing join logic and its comment about a null where placing no filter still hold.

The counting happens in query. The only database call the file makes for reads is mPmsDb.query(table, projection, where, selectionArgs, sortOrder). I keep that exact call and swap in a fixed projection of "count(*) AS _count" for count codes. The _count name follows the usual platform column convention. I also pass a null sort order, because ordering a one-row aggregate is meaningless and a caller's ORDER BY on a column outside the aggregate would only confuse things. I considered a raw SQL path or a separate aggregate method on the database wrapper, but this file only relies on query and delete. Going through query keeps selection arguments bound the same way as in every other request.

Notification needs a little care. Today query registers the request URI on the cursor, and delete notifies the URI it was given. A cursor registered on "task/count" would hear a delete of "task", since that notifies everything beneath it. It would not hear a delete of "task/42", which only reaches that row and its ancestors. So for count codes I register the cursor on the parent table URI, built from the request URI with its path replaced by the first segment. A delete on either the table or a single row then reaches the count cursor. For the other codes the request URI is still used, so nothing changes for existing cursors.

getType has to answer for the new URIs too, because it throws for anything it does not know. I add two item types, "vnd.jp.co.alpha.cursor.item/task_count" and ".../media_idc_count". They are item types because the result is always exactly one row. delete already lists only PMS_TASK and PMS_TASK_ID in its guard, so count URIs fall into its default and throw before a transaction starts. That is what I want, but the comment there only mentions media_idc, so I reword it. The header comment says four patterns and two per table, which becomes false and needs the same treatment.

Here are two examples. A query on ".../task/count" with selection "state=1" currently matches nothing and throws "… task/count is invalid." from getTableAndWhere. With the count paths it resolves to table "pms_task" and where "state=1", and returns one row with the column _count. A query on ".../task/42" with selection "state=1" still gives table "pms_task", where "_id = 42 AND (state=1)", the caller's projection and sort order, and notification on ".../task/42".

A test should pin down several things. Both count URIs return a single row whose _count equals the number of rows matching the selection, and an empty selection counts the whole table. getType returns the new item types. Deleting "task/count" throws UnsupportedOperationException. A delete of "task/7" triggers an onChange for an observer of a "task/count" cursor. It should also confirm that "task/123" still matches the row pattern and that the projection and sortOrder a caller passes are ignored for count URIs.

@@ -1,8 +1,10 @@
 /*
  * Serves the pms_task and media_idc tables through a content provider that supports queries and
  * type lookups for both tables, deletes only for pms_task, and rejects insert and update. Each
- * request matches its URI against four patterns, one for a whole table and one for a single row by
- * numeric id. getTableAndWhere then turns the match into a table name and a where clause that
+ * request matches its URI against six patterns, three per table: the whole table, a single row by
+ * numeric id, and a row count ("task/count", "media_idc/count") that queries answer with one row
+ * holding the number of matching rows in the _count column. getTableAndWhere then turns the match
+ * into a table name and a where clause that
  * joins the row id with any caller selection. It returns these through one shared static object,
  * so callers read it only while holding that object's lock, inside a database transaction.
  */
@@ -27,11 +29,22 @@
     private static final String PMS_MEDIA_IDC_LIST_TYPE = "vnd.jp.co.alpha.cursor.dir/media_idc";
     private static final String PMS_MEDIA_IDC_TYPE = "vnd.jp.co.alpha.cursor.item/media_idc";
 
+    private static final String PMS_TASK_COUNT_TYPE = "vnd.jp.co.alpha.cursor.item/task_count";
+    private static final String PMS_MEDIA_IDC_COUNT_TYPE = "vnd.jp.co.alpha.cursor.item/media_idc_count";
+
     private static final int PMS_TASK = 0;
     private static final int PMS_TASK_ID = 1;
 
     private static final int PMS_MEDIA_IDC = 2;
     private static final int PMS_MEDIA_IDC_ID = 3;
+
+    private static final int PMS_TASK_COUNT = 4;
+    private static final int PMS_MEDIA_IDC_COUNT = 5;
+
+    /**
+     * Projection used for the count codes in place of the caller's projection.
+     */
+    private static final String[] COUNT_PROJECTION = new String[] { "count(*) AS _count" };
 
     private static final UriMatcher URI_MATCHER;
 
@@ -42,6 +55,10 @@
 
         URI_MATCHER.addURI("jp.co.prirolix.media.pms.s0005.pmstaskprovider", "media_idc", PMS_MEDIA_IDC);
         URI_MATCHER.addURI("jp.co.prirolix.media.pms.s0005.pmstaskprovider", "media_idc/#", PMS_MEDIA_IDC_ID);
+
+        // "#" only matches digits, so these never collide with the single-row patterns.
+        URI_MATCHER.addURI("jp.co.prirolix.media.pms.s0005.pmstaskprovider", "task/count", PMS_TASK_COUNT);
+        URI_MATCHER.addURI("jp.co.prirolix.media.pms.s0005.pmstaskprovider", "media_idc/count", PMS_MEDIA_IDC_COUNT);
     }
 
     /**
@@ -86,6 +103,14 @@
             Log.d(TAG, "for PMS_MEDIA_IDC_ID");
             t = "media_idc";
             w = "_id" + " = " + uri.getPathSegments().get(1);
+            break;
+        case PMS_TASK_COUNT:
+            Log.d(TAG, "for PMS_TASK_COUNT");
+            t = "pms_task";
+            break;
+        case PMS_MEDIA_IDC_COUNT:
+            Log.d(TAG, "for PMS_MEDIA_IDC_COUNT");
+            t = "media_idc";
             break;
         default:
             throw new UnsupportedOperationException(uri + " is invalid.");
@@ -120,8 +145,8 @@
     public int delete(Uri uri, String where, String[] selectionArgs) {
         Log.d(TAG, "delete(" + uri + ")" + " is called.");
         int table = URI_MATCHER.match(uri);
-        // Deletion is allowed only on task URIs; media_idc URIs throw here before any transaction
-        // starts.
+        // Deletion is allowed only on task table and row URIs; media_idc and count URIs throw here
+        // before any transaction starts.
         switch (table) {
         case PMS_TASK:
         case PMS_TASK_ID:
@@ -174,6 +199,14 @@
             Log.d(TAG, "for PMS_MEDIA_IDC_ID");
             type = PMS_MEDIA_IDC_TYPE;
             break;
+        case PMS_TASK_COUNT:
+            Log.d(TAG, "for PMS_TASK_COUNT");
+            type = PMS_TASK_COUNT_TYPE;
+            break;
+        case PMS_MEDIA_IDC_COUNT:
+            Log.d(TAG, "for PMS_MEDIA_IDC_COUNT");
+            type = PMS_MEDIA_IDC_COUNT_TYPE;
+            break;
         default:
             throw new UnsupportedOperationException(uri + " is invalid.");
         }
@@ -205,11 +238,16 @@
         try {
             synchronized (sGetTableAndWhereParam) {
                 getTableAndWhere(uri, table, selection, sGetTableAndWhereParam);
-                c = mPmsDb.query(sGetTableAndWhereParam.table, projection, sGetTableAndWhereParam.where,
-                        selectionArgs, sortOrder);
+                boolean isCount = (table == PMS_TASK_COUNT || table == PMS_MEDIA_IDC_COUNT);
+                c = mPmsDb.query(sGetTableAndWhereParam.table, isCount ? COUNT_PROJECTION : projection,
+                        sGetTableAndWhereParam.where, selectionArgs, isCount ? null : sortOrder);
                 // Registers the request URI on the cursor so that notifyChange from delete reaches
-                // this cursor's observers.
-                c.setNotificationUri(getContext().getContentResolver(), uri);
+                // this cursor's observers. Count cursors register the parent table URI instead, so
+                // that deleting a single row also refreshes them.
+                Uri notifyUri = isCount
+                        ? uri.buildUpon().path(uri.getPathSegments().get(0)).build()
+                        : uri;
+                c.setNotificationUri(getContext().getContentResolver(), notifyUri);
             }
         } finally {
             mPmsDb.endTransaction();
